When the buyer list for the visible-range picker comes back wrong, the parser gives no sign of it. A response without "buyers" looks the same as one with an empty list. A "buyers" value that is not an array looks the same too. Any single buyer entry that fails to parse is dropped by an empty catch, so the picker can quietly show fewer buyers than the server sent.

The parsed result should stay exactly as it is today. Each of these cases should leave a log line saying what went wrong and, for a skipped buyer, which position it held.

Today parseJsonDataObject fetches the "buyers" array through DPJsonHelper.getSubArrayObject and only acts when the result is non-null and has at least one element. Every other outcome falls through the if with no trace. A missing key, a key holding something that is probably not turned into an array by the helper, and a genuinely empty array all end the same way: clientlist keeps its old value and nothing is logged. Inside the loop, each element goes through getJSONObject(i) and getClient in a try whose catch block is empty. A non-object entry makes getJSONObject throw a JSONException, and that exception vanishes. Any other runtime failure while building the model vanishes the same way.

The cause is simply that the error paths were never given a voice. The parsing decisions themselves are reasonable. Dropping one bad buyer instead of failing the whole list is a sensible choice for a selection screen, and clientlist is left null when there is nothing to show. So I keep every decision about what ends up in clientlist and only make each fallback path report itself.

I split the single condition into three branches. When the array is null, I check jsonObject.has("buyers"). That tells apart a response that lacks the key from one where the key exists but could not be read as an array. Both get a Log.w with different wording. An empty array gets a Log.i, since it is a legitimate answer and not a fault. Only the non-empty branch creates the list. That matches the old condition exactly: null or zero length still leaves clientlist untouched.

In the loop I replace the empty catch with two catches. JSONException is what getJSONObject throws for an element that is not an object, so that one logs a warning saying buyers[i] is not a JSON object. The general Exception catch stays as a safety net for anything getClient might throw and logs at error level with the exception attached. Both increment a skipped counter. After the loop, if anything was skipped, one summary line states how many buyers were parsed out of how many. Someone reading the log can then see the shortfall at a glance.

For the per-element message I considered logging the element itself. A buyer entry carries a name, a remark name and an icon. I would rather not push personal data into the log from a new code path just to explain a failure. Instead a small private helper, describeElement, reports only the type of the raw value, fetched with jsonArray.opt(i). JSON null and a truly absent slot both come back as "null". I check JSONObject.NULL explicitly because its class would otherwise print a useless name. Everything else reports its simple class name, which is usually enough to see that the server sent, say, a number or a string where an object was expected. It uses opt rather than get so that describing the failure can never throw a second time.

Take buyers as [{"userId":"7","name":"A"}, 5, {"userId":"9","name":"B"}]. Under the present lines, getJSONObject(1) throws, the catch swallows it, and clientlist holds two models with no log beyond the raw object dump. Under the new lines clientlist still holds the same two models in the same order. There is also a warning that buyers[1] is not a JSON object, naming its type (probably Integer), and a summary saying 2 of 3 buyers were parsed and 1 skipped. For a response with no "buyers" key at all, the present code does nothing. The new code still leaves clientlist null but logs that "buyers" is missing from the response.

Edge cases: a "buyers" key holding JSON null makes has() return true, so it lands in the "present but could not be read as an array" message. That wording is accurate for it. The summary is suppressed when nothing was skipped, so the normal path gets no extra noise beyond what it logs today. The jsonObject null check is unchanged, so a null input still does nothing after the base parsing.

The only other things that need to change are the JSONException import, now that it is caught by name, and two comments. The header comment says clientlist is left unset when the array is missing or empty. That is still true, but it should also say these cases and skipped elements are logged. The in-loop comment that describes failures as swallowed is no longer true and has to say they are logged.

A test should pin down that results are unchanged while the logging happens. A mixed array like the one above must still yield exactly the two valid buyers, in order, each with selected false. A missing key and an empty array must both leave clientlist null. A "buyers" value that is an object instead of an array must also leave clientlist null. Verifying the log lines themselves would need a shadowed Log, for example under Robolectric. There it is worth asserting that the index and the type appear in the skip warning and that the summary counts are correct.

@@ -3,7 +3,9 @@
  * visible range. The single-argument constructor fixes the format flag to JSON. The
  * parseJsonDataObject override first runs the base parsing and logs the raw object. It then reads
  * the "buyers" array and turns each element into a model through getClient. clientlist is left
- * unset when the array is missing or empty.
+ * unset when the array is missing or empty, and a log line says which of those it was. An element
+ * that cannot be turned into a model is skipped and logged with its index and the type of its raw
+ * value, followed by a summary of how many buyers were skipped.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,20 +58,52 @@
         if (jsonObject != null) {
             JSONArray jsonArray = DPJsonHelper.getSubArrayObject(jsonObject, "buyers");
             // A missing or empty array leaves clientlist as it was, which is null on a fresh
-            // instance.
-            if (jsonArray != null && jsonArray.length() > 0) {
+            // instance. Each case is logged so that an absent list can be told from a bad one.
+            if (jsonArray == null) {
+                if (jsonObject.has("buyers")) {
+                    Log.w(TAG, "\"buyers\" is present but could not be read as an array");
+                } else {
+                    Log.w(TAG, "\"buyers\" is missing from the response");
+                }
+            } else if (jsonArray.length() == 0) {
+                Log.i(TAG, "\"buyers\" is empty");
+            } else {
                 clientlist = new ArrayList<DPClientForSelectVisibleRangeModel>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Any failure on one element is swallowed and that buyer is dropped. A
-                    // four-element array with one bad entry gives a three-entry list.
+                    // A failure on one element drops only that buyer and is logged with its
+                    // index. A four-element array with one bad entry gives a three-entry list.
                     try {
                         clientlist.add(getClient(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping buyers[" + i + "]: not a JSON object ("
+                                + describeElement(jsonArray, i) + ")", e);
                     } catch (Exception e) {
+                        skipped++;
+                        Log.e(TAG, "Skipping buyers[" + i + "]: failed to read buyer ("
+                                + describeElement(jsonArray, i) + ")", e);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Parsed " + clientlist.size() + " of " + jsonArray.length()
+                            + " buyers, skipped " + skipped);
                 }
             }
 
         }
+    }
+
+    /**
+     * Names the type of the raw array element for a log message. Only the type is reported, so
+     * buyer names and other personal fields never reach the log from here.
+     */
+    private static String describeElement(JSONArray jsonArray, int index) {
+        Object element = jsonArray.opt(index);
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return "null";
+        }
+        return element.getClass().getSimpleName();
     }
 
     private DPClientForSelectVisibleRangeModel getClient(JSONObject jsonObject) {
